The cloud contact editor drops the user's work without warning. Pressing the back row or the system back key closes the screen at once, even after several fields have been changed. Tapping confirm with nothing changed still sends an update and reports "修改成功". A chosen sex is lost when the activity is recreated, for example on rotation: the label and the value sent fall back to what the Intent carried.

The editor should know whether the form differs from what it was opened with. It should ask before discarding real changes, skip the server call when there is nothing to save, and keep the chosen sex across recreation.

Today the back row's case in onClick simply calls this.finish(), and the activity does not override onBackPressed, so the system back key finishes it too. Neither path looks at the form. Someone who has rewritten the company, address and note and then taps back loses all of it, with no chance to confirm.

The confirm row has the opposite gap. Its case hides the keyboard and then always runs getUpDateMessage and editContactMessage. A user who opens the editor only to look and then taps confirm sends a full /api/contact/update request carrying the same values. On success the handler shows "修改成功" and sets RESULT_OK. The caller probably refreshes on RESULT_OK, so this costs a round trip and a reload for nothing.

The missing piece is any notion of "what the form was filled with". The class cannot simply compare against the mEdit* fields. getData fills them from the Intent, but getUpDateMessage overwrites them with the current form text before every submit. They also hold raw Intent values, which may be null, while the comparison will read the form's text trimmed. So I want a separate set of original values, captured once, in the same shape the comparison will use.

The cleanest place to capture them is right after setData in onCreate, read back from the widgets themselves with the same trim that getUpDateMessage applies. That way a null extra becomes "" on both sides, and a prefilled value with surrounding spaces compares equal to itself. For sex I record mContactSex, which getData has already set from the int extra. For the switch I record getLimitPhone(), which reflects what setLimitPhone did, including the checked default from initView when the extra is missing or unexpected. The phone EditText is disabled in initView, so it cannot change and I leave it out of the comparison. A small helper returning a field's trimmed text keeps the comparison readable.

With that in place, one check tells whether anything differs. It looks at the six editable texts, the sex code string and the limit-phone int. Both back paths go through a shared "leave" routine. If nothing differs it finishes exactly as today. Otherwise it shows an AlertDialog: "放弃" finishes, and "继续编辑" just closes the dialog. AlertDialog and DialogInterface need imports. The dialog texts are Chinese literals, like the "修改成功" toast and the sex labels already in this class; the file uses string resources only for its no-network and picker-not-found toasts.

For the confirm row, the same check runs after the keyboard is hidden. If nothing differs, the screen shows a short toast "未做任何修改" and finishes without calling setResult, so the caller sees RESULT_CANCELED and keeps what it shows. Otherwise the existing getUpDateMessage and editContactMessage run unchanged, and the request parameters, their names and their order stay exactly as they are. I considered only suppressing the request and staying on the screen. But a user who taps confirm wants to be done, and leaving matches what they expect.

The original values are deliberately not updated after a submit. If the server answers with an error, the handler only toasts and the user stays on the screen. The edits are still unsaved from the server's point of view, so a later back press should still warn. On success the handler finishes the activity itself, so the dialog never appears there.

Keyboard hiding is currently copied twice, in the confirm and sex cases, as a try/catch around getCurrentFocus().getWindowToken(). The leave routine wants the same thing before showing the dialog. I fold it into one private helper that keeps the same catch and printStackTrace behaviour, and I call it from all three places. The behaviour of the two existing cases does not change.

Recreation is the other way edits get lost. onCreate runs initView, getData and setData again from the Intent. The EditTexts and the ToggleButton have ids and probably restore their own text and checked state in onRestoreInstanceState, which runs after onCreate. mSex is a plain TextView, though, and mContactSex is a field. After a rotation, a user who picked "男" over "未设置" sees "未设置" again, and editContactMessage would send contact_sex "0". I save mContactSex under a bundle key in onSaveInstanceState and put it back in onRestoreInstanceState. Because the originals are captured in onCreate from the Intent-filled form, they stay the Intent values after recreation. The restored form then correctly counts as changed.

Restoring the label needs care so it looks exactly as the popup left it. The popup's boy and girl buttons set "男" or "女" in R.color.black, while setData uses edit_text for those codes. The only way mContactSex can differ from the Intent's value is through the popup, which only produces "1" or "2". So on restore I act only when the saved code differs from what getData just set, and then draw the label the popup's way. I move that drawing into a small method that the two popup buttons now call as well, so the popup and the restore path cannot drift apart.

Take a contact opened with name "张三", company "A", sex extra 0 and limit_phone "1". Under the present code, back after changing company to "B" finishes and "B" is gone. Under the new code, textOf(mCompany) is "B" and the original is "A", so the dialog appears. Confirm on an untouched form today posts the request and shows "修改成功". Under the new code every comparison matches: "张三" equals "张三", "0" equals "0", and 1 equals 1. The toast "未做任何修改" shows, and no request is sent.

For the second example, the user picks "女" and rotates. Today mContactSex becomes "0" again and the label returns to "未设置". Under the new code the bundle holds "2". That differs from the "0" that getData set, so mContactSex becomes "2" and the label shows "女" in black. A following back press then warns, because "2" differs from the original "0".

Some edge cases are worth pinning down in tests. Typing only trailing spaces into a field is not a change, because both sides are trimmed, and that matches what would have been sent anyway. Toggling the limit-phone row twice is not a change. Choosing the same sex that came in, for example "男" on a contact whose extra was 1, sets the same code and is not a change, even though the label colour becomes black. A missing limit_phone extra leaves the switch checked, so the original is 1. A test should also check that the no-change confirm path never sets RESULT_OK, and that the error toast path keeps the warning on back. The onCreate comment about ordering needs one more clause, because the snapshot must be taken after setData has filled the form.

@@ -11,8 +11,10 @@
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -181,6 +183,23 @@
 	 */
 	private File mCurrentPhotoFile;
 	private JSONArray array;
+	/**
+	 * Form values as setData left them, trimmed the same way getUpDateMessage trims; unlike the
+	 * mEdit fields they are never overwritten, so hasUnsavedChanges can compare against them.
+	 */
+	private String mOriginalName;
+	private String mOriginalCompany;
+	private String mOriginalPosition;
+	private String mOriginalEmail;
+	private String mOriginalAddress;
+	private String mOriginalNote;
+	private String mOriginalSex;
+	private int mOriginalLimitPhone;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen sex code, since mSex and
+	 * mContactSex are not restored by the framework.
+	 */
+	private static final String STATE_CONTACT_SEX = "state_contact_sex";
 
 	// 消息
 	private Handler mHandler = new Handler() {
@@ -216,14 +235,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initView must run before getData, because setLimitPhone touches
-		// mShowPhone, and setData needs the fields getData fills.
+		// mShowPhone, setData needs the fields getData fills, and rememberOriginalValues must
+		// read the form only after setData has filled it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_editor_layout);
 		initView();// 初始化控件
 		initProperty();// 初始化属性
 		getData();// 拿数据
 		setData();// 填充数据
-
+		rememberOriginalValues();// 记录原始数据
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_SEX, mContactSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has refilled the form from the Intent. The text fields and the
+		// switch bring back their own state, but the sex label and code do not, so a choice made
+		// in the popup is put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_CONTACT_SEX);
+		if (sex != null && !sex.equals(mContactSex)) {
+			mContactSex = sex;
+			showSexChoice(sex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// Member Fun
@@ -341,19 +386,16 @@
 		switch (v.getId()) {
 
 		case R.id.cloud_btn_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.cloud_edit_ll_ok:
-			// getCurrentFocus can be null when no view has focus; the catch takes the resulting
-			// exception so the update still goes ahead.
-			try {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			hideSoftInput();
+			// Nothing differs from what the form was filled with, so there is nothing to send;
+			// leave without RESULT_OK so the caller keeps what it shows.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "未做任何修改", 0).show();
+				this.finish();
+				break;
 			}
 			// Must run before the request is built, or the request would carry the values from the
 			// Intent instead of the edited form.
@@ -365,15 +407,7 @@
 			mShowPhone.toggle();
 			break;
 		case R.id.edit_rl_sex:
-			try {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			hideSoftInput();
 			showSetSexPop();
 			break;
 		case R.id.edit_fl_image:
@@ -396,6 +430,75 @@
 		mEditAddress = mAddress.getText().toString().trim();
 		mEditNote = mNote.getText().toString().trim();
 
+	}
+
+	/**
+	 * Records the form as setData left it, together with the sex code and the limit-phone
+	 * switch, so later comparisons only see what the user changed.
+	 */
+	private void rememberOriginalValues() {
+		mOriginalName = textOf(mName);
+		mOriginalCompany = textOf(mCompany);
+		mOriginalPosition = textOf(mPosition);
+		mOriginalEmail = textOf(mEmail);
+		mOriginalAddress = textOf(mAddress);
+		mOriginalNote = textOf(mNote);
+		mOriginalSex = mContactSex;
+		mOriginalLimitPhone = getLimitPhone();
+	}
+
+	/**
+	 * True when an editable field, the sex code or the limit-phone switch differs from what
+	 * rememberOriginalValues recorded. The phone field is display-only and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(mName).equals(mOriginalName)
+				|| !textOf(mCompany).equals(mOriginalCompany)
+				|| !textOf(mPosition).equals(mOriginalPosition)
+				|| !textOf(mEmail).equals(mOriginalEmail)
+				|| !textOf(mAddress).equals(mOriginalAddress)
+				|| !textOf(mNote).equals(mOriginalNote)
+				|| !mContactSex.equals(mOriginalSex)
+				|| getLimitPhone() != mOriginalLimitPhone;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+	 */
+	private void confirmLeave() {
+		hideSoftInput();
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditCloudActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void hideSoftInput() {
+		// getCurrentFocus can be null when no view has focus; the catch takes the resulting
+		// exception so the caller still goes ahead.
+		try {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -508,8 +611,7 @@
 			@Override
 			public void onClick(View v) {
 				mContactSex = "1";
-				mSex.setText("男");
-				mSex.setTextColor(getResources().getColor(R.color.black));
+				showSexChoice(mContactSex);
 				mSetSexPop.dismiss();
 
 			}
@@ -517,8 +619,7 @@
 		girl.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				mContactSex = "2";
-				mSex.setText("女");
-				mSex.setTextColor(getResources().getColor(R.color.black));
+				showSexChoice(mContactSex);
 				mSetSexPop.dismiss();
 
 			}
@@ -555,6 +656,20 @@
 	}
 
 	/**
+	 * Draws the label the way the sex popup does for a chosen code; codes other than "1" and "2"
+	 * leave the label as it is.
+	 */
+	private void showSexChoice(String sex) {
+		if ("1".equals(sex)) {
+			mSex.setText("男");
+			mSex.setTextColor(getResources().getColor(R.color.black));
+		} else if ("2".equals(sex)) {
+			mSex.setText("女");
+			mSex.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Bottom sheet of wrap-content height; each button dismisses the popup before starting its
 	 * action.
 	 */
